The bluetooth settings interface says almost nothing about bad input. The name setters only mention "1 to 16" or "4 to 16" characters in passing. Nothing says what happens with null, an empty or too-long value, or a null security type. Nothing covers calling apply() or loadSetting() on a port that is not open, or choosing PIN-code security with no PIN code set. Callers cannot check values up front, and implementations may each fail in their own way. The contract should state every rejection case, make the length limits available to callers, and promise that a rejected value leaves existing settings untouched.

This interface is the whole public contract for reading and writing a printer's bluetooth configuration. Implementations are the bluetooth port class and the manager that delegates to it. A caller opens the port, calls loadSetting() to pull the current values, changes some of them through setters, and writes them back with apply(). Every step that takes input from a caller is documented as if the input were always good.

The string setters mention their limits only in prose. setBluetoothDeviceName says "A valid name is allowed with 1 to 16 characters". setPinCode says "4 to 16 characters", and setiOSPortName says "1 to 16 characters". Each declares a bare "@throws StarIOPortException" with no condition attached. A caller cannot tell from the interface what happens in several cases: a null name, an empty string, a 17-character name, or a three-digit PIN code. It cannot tell whether a rejected value is dropped or replaces what was there. To check input before calling, it has to copy the numbers 1, 4 and 16 from the comments into its own code.

setSecurityType is worse off. It takes an enum and declares no exception at all. The comment lists SSP and PINCODE as the values to set and DISABLE as the way to switch security off. It does not say what a null argument means. A null probably travels on until apply() tries to encode it, and there it turns into something unrelated to the call that caused it. The same goes for the pairing between security type and PIN code: choosing PINCODE with no PIN code to send is an invalid configuration, and nothing names it.

apply() and loadSetting() both talk to the printer. Their comments say only "Write the bluetooth settings to a printer" and "Reads settings from printer". The interface also has open(), close() and isOpened(), so calling either of these on a closed port is an obvious edge case. The contract is silent on it. For apply() there is a second question a user of printer settings cares about a lot. If one value is bad, can the printer end up with half of the new configuration written?

An interface cannot run checks itself, so handling invalid input here means two things. It has to give callers the limits as real values, and it has to state precisely which inputs are rejected, with which exception, and what state is left behind. Implementations then have one definition to conform to, and tests for them have something exact to assert.

For the limits I add six int constants at the top of the interface: a minimum and a maximum length for the bluetooth device name, the PIN code and the iOS port name, with values 1/16, 4/16 and 1/16 taken from the existing comments. Interface fields are implicitly static and final. I still spell out public static final, to match the file's habit of writing public on every method. Adding constants breaks no implementation and no caller. The setter comments then refer to the constants with links and keep the numbers in parentheses, so the prose stays readable.

I considered turning the checks into static or default methods on the interface. That would need a newer language level than the code clearly relies on, which is probably an Android target. It would also put logic into a type whose implementations already do the real work and talk to hardware. A nested helper class would be code that nothing calls yet. The constants plus a precise contract are the part that belongs in this file.

For the three string setters the contract becomes concrete. A length is counted as String.length(). The value is used as given and is not trimmed, so a name of spaces counts by its length. A StarIOPortException is thrown when the argument is null, shorter than the minimum or longer than the maximum. When that happens the value held so far is kept. That last promise matters because a caller that catches the exception and calls apply() anyway must not send a half-updated value. Reusing StarIOPortException keeps the existing throws clause, so no caller's try block changes.

setSecurityType cannot gain a checked exception without breaking every caller that does not catch one. I therefore document an IllegalArgumentException for null, which is unchecked and matches the kind of mistake it reports. The same comment points at DISABLE as the way to turn security off, so nobody reaches for null to mean "none". The comment also states that PINCODE needs a PIN code to be present by the time apply() runs. I deliberately do not make setSecurityType itself reject PINCODE without a PIN code. Callers may reasonably set the type first and the code second, so the cross-field check belongs in apply().

apply() therefore gets the combined rule. The port has to be open and the settings have to be loaded. Every value is checked before anything is sent. A StarIOPortException is thrown in four cases: the port is closed, nothing has been loaded, a value is outside its documented range, or PINCODE is selected with no valid PIN code. When that happens no setting is written, so a failure never leaves the printer partly reconfigured. loadSetting() gets the matching rule: it throws when the port is not open or the settings cannot be read, and the values held from an earlier load are kept.

Two examples show the difference. Today setPinCode("123") is described only as "4 to 16 characters". Whether it throws, truncates, or is accepted and later refused by the printer is left to each implementation. Under the new contract it throws StarIOPortException, because 3 is below the PIN code minimum of 4, and the previous PIN code stays in place. setPinCode("1234") and a 16-character code are accepted, and a 17-character code is rejected. Likewise, setSecurityType(null) today has no documented outcome. Under the new contract it throws IllegalArgumentException at the call itself, where the mistake is.

There are a few edge cases I want stated rather than implied. The empty string is rejected for all three strings, because every minimum is at least 1. A name made only of spaces is accepted when its length is in range, since trimming is explicitly ruled out. Characters outside the basic plane count as two, because String.length() counts UTF-16 units. I state this through the counting rule rather than inventing a rule about which characters the printer accepts, which this interface does not know.

Tests for the implementations should pin the boundaries exactly. For the device name and iOS port name: "" and a 17-character string are rejected, and a 1-character and a 16-character string are accepted. For the PIN code: 3 characters are rejected, and 4 and 16 are accepted. null is rejected by every string setter. After a rejected call the getter still returns the old value. setSecurityType(null) throws IllegalArgumentException. apply() on a closed port, and apply() with PINCODE selected and no PIN code, both throw without touching the printer. The existing implementations probably need to be checked against these rules, since the interface now promises them.

@@ -7,177 +7,218 @@
 public interface BluetoothSettings {
 
     /**
+     * <p>The minimum number of characters of a bluetooth device name.<p>
+     */
+    public static final int BLUETOOTH_DEVICE_NAME_MIN_LENGTH = 1;
+
+    /**
+     * <p>The maximum number of characters of a bluetooth device name.<p>
+     */
+    public static final int BLUETOOTH_DEVICE_NAME_MAX_LENGTH = 16;
+
+    /**
+     * <p>The minimum number of characters of a pin code.<p>
+     */
+    public static final int PIN_CODE_MIN_LENGTH = 4;
+
+    /**
+     * <p>The maximum number of characters of a pin code.<p>
+     */
+    public static final int PIN_CODE_MAX_LENGTH = 16;
+
+    /**
+     * <p>The minimum number of characters of an iOS port name.<p>
+     */
+    public static final int IOS_PORT_NAME_MIN_LENGTH = 1;
+
+    /**
+     * <p>The maximum number of characters of an iOS port name.<p>
+     */
+    public static final int IOS_PORT_NAME_MAX_LENGTH = 16;
+
+    /**
      * <p>Write the bluetooth settings to a printer.<p>
      *
+     * <p>The port has to be opened with open() and the current settings have to be
+     * read with loadSetting() before this method is called. Every value is checked
+     * before anything is sent to the printer, so an invalid value never leaves the
+     * printer with a partly written configuration.<p>
+     *
+     * @throws StarIOPortException if the port is not opened, if the settings have not
+     *         been loaded, if a value is outside the range documented by its setter, or
+     *         if the security type is StarBluetoothSecurity.PINCODE and no valid pin code
+     *         is set. In these cases no setting is written.
+     */
+    public void apply() throws StarIOPortException;
+
+    /**
+     * <p>Closes the port.<p>
+     *
+     */
+    public void close();
+
+    /**
+     * <p>Gets whether the autoconnection is allowed or not.<p>
+     *
+     * return The boolean value 'true' is auto connecting. The boolean value 'false' is manual connecting.
+     */
+    public boolean getAutoConnect();
+
+    /**
+     * <p>Gets the flag value whether the parameter of getAutoConnect() is supported or not.<p>
+     *
+     * return The StarBluetoothSettingCapability value of autoConnect.
+     */
+    public StarBluetoothManager.StarBluetoothSettingCapability getAutoConnectCapability();
+
+    /**
+     * <p>Gets the bluetooth device name.<p>
+     *
+     * return The bluetooth device name.
+     */
+    public String getBluetoothDeviceName();
+
+    /**
+     * <p>Gets the flag value whether the parameter of getBluetoothDeviceName() is supported or not.<p>
+     *
+     * return The StarBluetoothSettingCapability value of bluetoothDeviceName.
+     */
+    public StarBluetoothManager.StarBluetoothSettingCapability getBluetoothDeviceNameCapability();
+
+    /**
+     * <p>Gets the current bluetooth diagnostic mode settings value.<p>
+     *
+     * return The current bluetooth diagnostic mode settings value.
+     */
+    public boolean getBluetoothDiagnosticMode();
+
+    /**
+     * <p>Gets the flag value whether the parameter of getBluetoothDiagnosticMode() is supported or not.<p>
+     *
+     * return The StarBluetoothSettingCapability value of bluetoothDiagnosticMode.
+     */
+    public StarBluetoothManager.StarBluetoothSettingCapability getBluetoothDiagnosticModeCapability();
+
+    /**
+     * <p>Gets the current device type of printer.<p>
+     *
+     * return The current device type of printer.
+     */
+    public StarBluetoothManager.StarDeviceType getDeviceType();
+
+    /**
+     * <p>Gets whether the discovery permission is allowed or not.<p>
+     *
+     * return The boolean value 'true' is allowed. The boolean value 'false' is not allowed.
+     */
+    public boolean getDiscoveryPermission();
+
+    /**
+     * <p>Gets the flag value whether the parameter of getDiscoveryPermission() is supported or not.<p>
+     *
+     * return The StarBluetoothSettingCapability value of discoveryPermission.
+     */
+    public StarBluetoothManager.StarBluetoothSettingCapability getDiscoveryPermissionCapability();
+
+    /**
+     * <p>Gets whether the pairing permission is allowed or not.<p>
+     *
+     * return The boolean value 'true' is allowed. The boolean value 'false' is not allowed.
+     */
+    public boolean getPairingPermission();
+
+    /**
+     * <p>Gets the flag value whether the parameter of getPairingPermission() is supported or not.<p>
+     *
+     * return The StarBluetoothSettingCapability value of pairingPermission.
+     */
+    public StarBluetoothManager.StarBluetoothSettingCapability getPairingPermissionCapability();
+
+    /**
+     * <p>Gets the current pin code.<p>
+     *
+     * return The current pin code.
+     */
+    public String getPinCode();
+
+    /**
+     * <p>Gets the flag value whether the parameter of getPinCode() is supported or not.<p>
+     *
+     * return The StarBluetoothSettingCapability value of pinCode.
+     */
+    public StarBluetoothManager.StarBluetoothSettingCapability getPinCodeCapability();
+
+    /**
+     * <p>Gets the port name.<p>
+     *
+     * @return The port name
+     */
+    public String getPortName();
+
+    /**
+     * <p>Gets the port settings.<p>
+     *
+     * @return The port settings
+     */
+    public String getPortSettings();
+
+    /**
+     * <p>Gets the current security type.<p>
+     *
+     * return The current security type.
+     */
+    public StarBluetoothManager.StarBluetoothSecurity getSecurityType();
+
+    /**
+     * <p>Gets the flag value whether the parameter of getSecurityType() is supported or not.<p>
+     *
+     * return The StarBluetoothSettingCapability value of securityType.
+     */
+    public StarBluetoothManager.StarBluetoothSettingCapability getSecurityTypeCapability();
+
+    /**
+     * <p>Gets the timeout in millseconds.<p>
+     *
+     * @return the timeout in millseconds.
+     */
+    public int getTimeoutMillis();
+
+    /**
+     * <p>Gets the current iOS port name.<p>
+     *
+     * return The iOS port name.
+     */
+    public String getiOSPortName();
+
+    /**
+     * <p>Gets the flag value whether the parameter of getiOSPortName() is supported or not.<p>
+     *
+     * return The StarBluetoothSettingCapability value of iOSPortName.
+     */
+    public StarBluetoothManager.StarBluetoothSettingCapability getiOSPortNameCapability();
+
+    /**
+     * <p>Gets the status of port.<p>
+     *
+     * @return the status of port.
+     */
+    public boolean isOpened();
+
+    /**
+     * <p>Reads settings from printer to local StarIOPortSettings.<p>
+     *
+     * <p>The port has to be opened with open() before this method is called.<p>
+     *
+     * @throws StarIOPortException if the port is not opened or the settings cannot be
+     *         read from the printer. In these cases the values held so far are kept.
+     */
+    public void loadSetting() throws StarIOPortException;
+
+    /**
+     * <p>Opens the port.<p>
+     *
      * @throws StarIOPortException
      */
-    public void apply() throws StarIOPortException;
-
-    /**
-     * <p>Closes the port.<p>
-     *
-     */
-    public void close();
-
-    /**
-     * <p>Gets whether the autoconnection is allowed or not.<p>
-     *
-     * return The boolean value 'true' is auto connecting. The boolean value 'false' is manual connecting.
-     */
-    public boolean getAutoConnect();
-
-    /**
-     * <p>Gets the flag value whether the parameter of getAutoConnect() is supported or not.<p>
-     *
-     * return The StarBluetoothSettingCapability value of autoConnect.
-     */
-    public StarBluetoothManager.StarBluetoothSettingCapability getAutoConnectCapability();
-
-    /**
-     * <p>Gets the bluetooth device name.<p>
-     *
-     * return The bluetooth device name.
-     */
-    public String getBluetoothDeviceName();
-
-    /**
-     * <p>Gets the flag value whether the parameter of getBluetoothDeviceName() is supported or not.<p>
-     *
-     * return The StarBluetoothSettingCapability value of bluetoothDeviceName.
-     */
-    public StarBluetoothManager.StarBluetoothSettingCapability getBluetoothDeviceNameCapability();
-
-    /**
-     * <p>Gets the current bluetooth diagnostic mode settings value.<p>
-     *
-     * return The current bluetooth diagnostic mode settings value.
-     */
-    public boolean getBluetoothDiagnosticMode();
-
-    /**
-     * <p>Gets the flag value whether the parameter of getBluetoothDiagnosticMode() is supported or not.<p>
-     *
-     * return The StarBluetoothSettingCapability value of bluetoothDiagnosticMode.
-     */
-    public StarBluetoothManager.StarBluetoothSettingCapability getBluetoothDiagnosticModeCapability();
-
-    /**
-     * <p>Gets the current device type of printer.<p>
-     *
-     * return The current device type of printer.
-     */
-    public StarBluetoothManager.StarDeviceType getDeviceType();
-
-    /**
-     * <p>Gets whether the discovery permission is allowed or not.<p>
-     *
-     * return The boolean value 'true' is allowed. The boolean value 'false' is not allowed.
-     */
-    public boolean getDiscoveryPermission();
-
-    /**
-     * <p>Gets the flag value whether the parameter of getDiscoveryPermission() is supported or not.<p>
-     *
-     * return The StarBluetoothSettingCapability value of discoveryPermission.
-     */
-    public StarBluetoothManager.StarBluetoothSettingCapability getDiscoveryPermissionCapability();
-
-    /**
-     * <p>Gets whether the pairing permission is allowed or not.<p>
-     *
-     * return The boolean value 'true' is allowed. The boolean value 'false' is not allowed.
-     */
-    public boolean getPairingPermission();
-
-    /**
-     * <p>Gets the flag value whether the parameter of getPairingPermission() is supported or not.<p>
-     *
-     * return The StarBluetoothSettingCapability value of pairingPermission.
-     */
-    public StarBluetoothManager.StarBluetoothSettingCapability getPairingPermissionCapability();
-
-    /**
-     * <p>Gets the current pin code.<p>
-     *
-     * return The current pin code.
-     */
-    public String getPinCode();
-
-    /**
-     * <p>Gets the flag value whether the parameter of getPinCode() is supported or not.<p>
-     *
-     * return The StarBluetoothSettingCapability value of pinCode.
-     */
-    public StarBluetoothManager.StarBluetoothSettingCapability getPinCodeCapability();
-
-    /**
-     * <p>Gets the port name.<p>
-     *
-     * @return The port name
-     */
-    public String getPortName();
-
-    /**
-     * <p>Gets the port settings.<p>
-     *
-     * @return The port settings
-     */
-    public String getPortSettings();
-
-    /**
-     * <p>Gets the current security type.<p>
-     *
-     * return The current security type.
-     */
-    public StarBluetoothManager.StarBluetoothSecurity getSecurityType();
-
-    /**
-     * <p>Gets the flag value whether the parameter of getSecurityType() is supported or not.<p>
-     *
-     * return The StarBluetoothSettingCapability value of securityType.
-     */
-    public StarBluetoothManager.StarBluetoothSettingCapability getSecurityTypeCapability();
-
-    /**
-     * <p>Gets the timeout in millseconds.<p>
-     *
-     * @return the timeout in millseconds.
-     */
-    public int getTimeoutMillis();
-
-    /**
-     * <p>Gets the current iOS port name.<p>
-     *
-     * return The iOS port name.
-     */
-    public String getiOSPortName();
-
-    /**
-     * <p>Gets the flag value whether the parameter of getiOSPortName() is supported or not.<p>
-     *
-     * return The StarBluetoothSettingCapability value of iOSPortName.
-     */
-    public StarBluetoothManager.StarBluetoothSettingCapability getiOSPortNameCapability();
-
-    /**
-     * <p>Gets the status of port.<p>
-     *
-     * @return the status of port.
-     */
-    public boolean isOpened();
-
-    /**
-     * <p>Reads settings from printer to local StarIOPortSettings.<p>
-     *
-     * @throws StarIOPortException
-     */
-    public void loadSetting() throws StarIOPortException;
-
-    /**
-     * <p>Opens the port.<p>
-     *
-     * @throws StarIOPortException
-     */
     public void open() throws StarIOPortException;
 
     /**
@@ -188,10 +229,16 @@
     public void setAutoConnect(boolean isPermission);
 
     /**
-     * <p>Sets the bluetooth device name. A valid name is allowed with 1 to 16 characters.<p>
+     * <p>Sets the bluetooth device name. A valid name is allowed with
+     * {@link #BLUETOOTH_DEVICE_NAME_MIN_LENGTH} (1) to {@link #BLUETOOTH_DEVICE_NAME_MAX_LENGTH} (16)
+     * characters, counted as String.length(). The name is used as given; it is not trimmed.<p>
+     *
+     * <p>An invalid name is rejected and the name held so far is kept.<p>
      *
      * @param bluetoothDeviceName The bluetooth device name.
-     * @throws StarIOPortException
+     * @throws StarIOPortException if bluetoothDeviceName is null, is shorter than
+     *         {@link #BLUETOOTH_DEVICE_NAME_MIN_LENGTH} or is longer than
+     *         {@link #BLUETOOTH_DEVICE_NAME_MAX_LENGTH}.
      */
     public void setBluetoothDeviceName(String bluetoothDeviceName) throws StarIOPortException;
 
@@ -217,10 +264,15 @@
     public void setPairingPermission(boolean isPermission);
 
     /**
-     * <p>Sets the pin code. A valid code is allowed with 4 to 16 characters.<p>
+     * <p>Sets the pin code. A valid code is allowed with
+     * {@link #PIN_CODE_MIN_LENGTH} (4) to {@link #PIN_CODE_MAX_LENGTH} (16)
+     * characters, counted as String.length(). The code is used as given; it is not trimmed.<p>
+     *
+     * <p>An invalid code is rejected and the pin code held so far is kept.<p>
      *
      * @param pinCode The pin code.
-     * @throws StarIOPortException
+     * @throws StarIOPortException if pinCode is null, is shorter than
+     *         {@link #PIN_CODE_MIN_LENGTH} or is longer than {@link #PIN_CODE_MAX_LENGTH}.
      */
     public void setPinCode(String pinCode) throws StarIOPortException;
 
@@ -241,15 +293,28 @@
      *	 StarBluetoothSecurity.DISABLE;
      * </pre>
      *
+     * <p>null is not a valid security type. Use StarBluetoothSecurity.DISABLE to switch
+     * the security off.<p>
+     *
+     * <p>When StarBluetoothSecurity.PINCODE is set, a valid pin code has to be set with
+     * setPinCode() before apply() is called, otherwise apply() rejects the settings.<p>
+     *
      * @param securityType The security type.
+     * @throws IllegalArgumentException if securityType is null. The security type held
+     *         so far is kept.
      */
     public void setSecurityType(StarBluetoothManager.StarBluetoothSecurity securityType);
 
     /**
-     * <p>Sets the iOS port name. A valid name is allowed with 1 to 16 characters.<p>
+     * <p>Sets the iOS port name. A valid name is allowed with
+     * {@link #IOS_PORT_NAME_MIN_LENGTH} (1) to {@link #IOS_PORT_NAME_MAX_LENGTH} (16)
+     * characters, counted as String.length(). The name is used as given; it is not trimmed.<p>
+     *
+     * <p>An invalid name is rejected and the iOS port name held so far is kept.<p>
      *
      * @param iOSPortName The iOS port name.
-     * @throws StarIOPortException
+     * @throws StarIOPortException if iOSPortName is null, is shorter than
+     *         {@link #IOS_PORT_NAME_MIN_LENGTH} or is longer than {@link #IOS_PORT_NAME_MAX_LENGTH}.
      */
     public void setiOSPortName(String iOSPortName) throws StarIOPortException;
 }
